On the presale detail screen, nothing changes when the countdown reaches zero. The same happens when the presale arrives with no time left. Users can still raise quantities, type a number and press confirm for a sale that has already ended.

There is also a retry gap. If a retry returns an ended presale while a timer from the first load is still running, that old timer keeps overwriting the zero display.

An ended presale should look and behave closed:
- the countdown shows zero and stays there;
- adding goods and entering a number are refused with a short notice;
- the confirm button is disabled.

Reducing a quantity should still work.

Today getDetail branches on surplus_time. When it is positive, it cancels any earlier timer and starts a CountDownTimer that writes day, hour, minute and second into four text views. Its onFinish writes "0", "00", "00", "00". When surplus_time is zero or less, the else branch writes those same four zero strings. In both ways of reaching zero the screen only changes text. The confirm button stays live, and the tv_add, tv_cut and tv_number handlers behave exactly as before, so the user can still build an order for an ended sale. The confirm request then goes to the server, and a rejection comes back as a failure message instead of a clear state on screen.

The real gap is that the screen has no idea of "ended". The countdown is purely a display. I want one boolean field, presaleEnded, and one private method, setPresaleEnded, that switches between the open and ended states. Every place that today hard-codes the zero display, meaning onFinish and the else branch, calls setPresaleEnded(true) instead. The branch that starts a timer calls setPresaleEnded(false) first. The four zero setText calls then live in one spot rather than two copies.

When ended, setPresaleEnded disables tvConfirm and drops its alpha to 0.5 so the disabled state is visible. When open, it re-enables the button at full alpha. Disabling the view also stops RxView.clicks from emitting, so the confirm subscriber normally never runs for an ended sale. I still put a presaleEnded check at the top of that subscriber, showing "预售已结束" and returning. It costs two lines and does not depend on how the click binding treats disabled views. The check comes before the goods walk, so an ended sale shows the ended toast rather than "请选择商品" when nothing is selected.

For the row actions, tv_add gets the same check before the stock comparison. tv_number gets it before the input dialog is built. tv_cut deliberately gets nothing. Lowering a count on an ended sale harms nobody, and it lets the user clear what they had picked, with the totals still recomputed through the existing animation callback.

The input dialog can stay open while the timer runs out. So onInputSure also checks presaleEnded and drops the entry with the toast. Otherwise a number typed before the end could land in buy_num afterwards. onInputFinish only validates against stock and clears the input, so it needs no change.

The retry path has a real gap of its own. The cancel of the old countDownTimer sits inside the surplus_time > 0 branch. Say the first load starts a 90-second timer, the user retries, and the second response has surplus_time 0. The else branch writes zeros, but the old timer is never cancelled and its next tick writes its remaining time back over them. Once ended becomes state and not just text, this matters more. The stale timer's onFinish would call setPresaleEnded(true) at a time that has nothing to do with the new data. Worse, a stale timer could show time left while the confirm button is disabled. So I move the cancel above the branch, so it runs for any 200 response, and I null the field after cancelling. The comment about why it is cancelled moves with it and now covers both the ticks and onFinish.

I considered tracking the end differently, for example comparing a stored end timestamp against the clock on every click. The countdown already owns the notion of remaining time, and onFinish is exactly the moment the sale closes. A second clock could drift from the displayed one, so that a button locks while the display still shows a second left. Tying the flag to the same timer keeps what the user sees and what the screen allows in step. I also considered clearing every buy_num when the sale ends. That discards the user's choices without asking, and with confirm disabled the leftover counts cannot be ordered anyway, so I leave them.

For example, take a response with surplus_time 90. Today the timer counts down and, after 90000 ms, onFinish writes the zeros, while tv_add, tv_number and confirm keep working. With the new lines, setPresaleEnded(false) runs first and keeps everything open for those 90 seconds. At onFinish the zeros appear, tvConfirm becomes disabled at alpha 0.5, and a tap on plus shows "预售已结束" without starting the animation.

Now take a response with surplus_time 0. Today the zeros appear and the order can still be built and sent. With the change, the else branch calls setPresaleEnded(true) and ordering is closed from the first frame.

One small window remains. A plus tap just before onFinish passes the check, and its 200 ms animation callback may add one after the end. I accept that rather than guarding the animation callback. The confirm button is already disabled, so that count cannot be ordered, and minus still removes it.

Before the detail arrives, the field defaults to false and the button keeps its layout state, so behaviour is unchanged until the first response. On a failure or 507 response, getDetail does not touch the flag. The screen shows the failure or network-error state instead of content, so the controls are not reachable then. A later successful retry sets the state freshly in either branch. onDestroy still only cancels the timer, which is enough.

A test should check three things. With surplus_time 0, the confirm button is disabled and tv_add shows the ended toast while buy_num stays put. After the timer's onFinish fires, the same holds, and tv_cut still lowers a positive count and updates tvBuyNum. A retry that first gets a positive surplus_time and then zero leaves the zero display untouched by further ticks. It is also worth checking that an open presale still sends the goods list exactly as before, since that path is otherwise unchanged.

@@ -71,6 +71,11 @@
      */
     private AniManager mAniManager;
     private boolean addOrReduce;
+    /**
+     * True once the countdown has run out or the presale arrived with no time left; adding goods,
+     * entering a number and confirming are refused while it is set. See setPresaleEnded.
+     */
+    private boolean presaleEnded;
 
     @Override
     public ElroVoAdvanceSaleViewModel initViewModel() {
@@ -121,6 +126,11 @@
     public void initListener() {
         addSubscribe(RxView.clicks(binding.tvConfirm).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // An ended presale cannot be ordered any more.
+                    if (presaleEnded) {
+                        ToastUtils.show("预售已结束");
+                        return;
+                    }
                     // Walks all rows and keeps only those with a buy count above zero, e.g. counts
                     // 2, 0, 1 give two beans carrying the goods ids of the first and third rows.
                     int count = advanceSaleDetailAdapter.getData().size();
@@ -179,14 +189,17 @@
         viewModel.presaleDetail(params).observe(activity, response -> {
             if (response.getCode() == 200) {
                 showContent();
-                // surplus_time holds the remaining seconds; zero or less skips the timer and shows
-                // zeros straight away.
+                // A retry calls this again, so any timer from an earlier load is cancelled before
+                // either branch runs; otherwise its ticks or its onFinish would keep writing the
+                // countdown fields and the ended state over the fresh data.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                // surplus_time holds the remaining seconds; zero or less skips the timer and marks
+                // the presale as ended straight away.
                 if (response.getData().getSurplus_time() > 0) {
-                    // Cancelled first because a retry calls this again, and an old timer left
-                    // running would keep writing the same four fields.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    setPresaleEnded(false);
                     // The total is surplus_time seconds turned into milliseconds with a one-second
                     // tick, e.g. 90 seconds gives 90000 ms.
                     countDownTimer = new CountDownTimer(1000 * response.getData().getSurplus_time(), 1000) {
@@ -205,20 +218,14 @@
 
                         @Override
                         public void onFinish() {
-                            // Leaves the same zero display as the branch without a timer once time
-                            // runs out.
-                            binding.tvDay.setText("0");
-                            binding.tvHour.setText("00");
-                            binding.tvMinute.setText("00");
-                            binding.tvSecond.setText("00");
+                            // Once time runs out the presale is over: the same zero display as the
+                            // branch without a timer, and ordering is closed.
+                            setPresaleEnded(true);
                         }
                     };
                     countDownTimer.start();
                 } else {
-                    binding.tvDay.setText("0");
-                    binding.tvHour.setText("00");
-                    binding.tvMinute.setText("00");
-                    binding.tvSecond.setText("00");
+                    setPresaleEnded(true);
                 }
                 // Binds the whole detail object to the layout, then hands its goods to the
                 // adapter, replacing any earlier list.
@@ -253,6 +260,11 @@
         advanceSaleDetailAdapter.addChildClickViewIds(R.id.tv_add, R.id.tv_cut, R.id.tv_number);
         advanceSaleDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_add) {
+                // An ended presale accepts no more goods; reducing stays allowed.
+                if (presaleEnded) {
+                    ToastUtils.show("预售已结束");
+                    return;
+                }
                 // Stock is a string parsed by formatDouble, and adding is refused once the count
                 // has reached it, e.g. stock "5" with buy_num 5. The check reads the count as it
                 // stands before the animation, because the count only changes in the animation's
@@ -269,6 +281,10 @@
                 }
                 startAnimation(view, false, position);
             } else if (R.id.tv_number == view.getId()) {
+                if (presaleEnded) {
+                    ToastUtils.show("预售已结束");
+                    return;
+                }
                 NumberElroVoInputDialog.Builder builder = new NumberElroVoInputDialog.Builder(activity);
                 builder.setListener(new NumberElroVoInputDialog.OnInputListener() {
                     @Override
@@ -283,6 +299,12 @@
 
                     @Override
                     public void onInputSure(String text) {
+                        // The dialog may have stayed open while the countdown ran out, so an
+                        // ended presale drops the entry instead of changing the count.
+                        if (presaleEnded) {
+                            ToastUtils.show("预售已结束");
+                            return;
+                        }
                         // The confirmed text becomes the row's buy count, then the row redraws and
                         // the totals are recomputed.
                         advanceSaleDetailAdapter.getData().get(position).setBuy_num(NumTransformUtil.formatInt(text));
@@ -339,6 +361,23 @@
 
 
     /**
+     * Switches the screen between an open and an ended presale. An ended presale shows a zero
+     * countdown, disables the confirm button and blocks adding goods; reducing stays allowed.
+     */
+    private void setPresaleEnded(boolean ended) {
+        presaleEnded = ended;
+        binding.tvConfirm.setEnabled(!ended);
+        binding.tvConfirm.setAlpha(ended ? 0.5f : 1f);
+        if (ended) {
+            binding.tvDay.setText("0");
+            binding.tvHour.setText("00");
+            binding.tvMinute.setText("00");
+            binding.tvSecond.setText("00");
+        }
+    }
+
+
+    /**
      * Runs on the main thread when a confirm event is posted and closes this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
